The code classes in the shared constants hold plain ints and strings with no way to check them. A code arriving from the server, a push payload or an Intent extra cannot be checked against its kind. So an unknown message type, a missing extra that falls back to 0, or a push kind with stray characters passes through unnoticed. Each kind of code should be able to say whether a raw value is one of its own. Callers also want one answer to two questions: is an account a social login, and is a group a reopened one.

Today every nested class in EzBuyConstants is a bag of static final fields and nothing else. GroupType, MessageType, GroupStatus, GroupSourceType, CreateGroupSourceType and CreateDetailed hold int codes. AcountType and SendPushType hold string codes. The javadoc on MessageType already states the weakness plainly: codes run from 1 to 7, and any other int matches none of them. Nothing in the class lets a caller ask whether a given int is one of those seven. Each caller either compares against a specific constant with == or equals, or it trusts the value blindly.

That matters because these codes mostly come from outside the app's own control. They arrive in server responses, in push payloads and in Bundle extras. A screen that reads the message type with getIntExtra and a default of 0 gets 0 when the extra is missing. Under the present constants, 0 simply falls through every branch of an if/else chain with no signal that anything is wrong. The same goes for a server that starts sending a message type of 8 before the app knows it. String codes have their own trap. A push kind of " 5" or "05" is not "5", and nothing says so.

I want each code class to answer one question about a raw value: is it one of mine? For the int classes that is isValid(int). For the two string classes it is isValid(String). The answer comes from the class's own constants, so the list of legal values sits right next to the values themselves. Nobody has to repeat "1 to 7" in some caller.

The file already offers one obvious alternative: GatewayResult is an enum, and I could turn the other kinds into enums too. I am not doing that. Callers compare mGroupStatus == GroupStatus.activeGroup and resultCode == CreateDetailed.delete, and they pass these values through putInt and putString. An enum would break every one of those lines. It would also tie the codes to ordinal() or demand a mapping layer anyway. Keeping the fields exactly as they are and putting static methods beside them leaves every existing comparison compiling and behaving identically.

For the lookup itself, I keep one private array of the class's codes per nested class. Two private static helpers in the outer class do the scan, one for int[] and one for String[]. Both are named containsCode and differ only by overload. Nested static classes can call private static members of their enclosing class, so the helpers stay out of the public surface.

A hand-written switch per class would also work, but it would spread the same pattern eight times. The array form keeps each class's list short and readable. It also fits the header's existing rule that two constants in one class must not share a value. I extend that rule in the header so it also says a new constant must join its class's list of codes. Otherwise isValid would silently reject it.

The header also says that callers read everything as static fields. That stays true for the constants, but it no longer covers the whole surface. I reword it so it mentions the static checks as well, without dropping the existing warnings about values and stored data.

For the string kinds, the helper calls each.equals(code) with the constant on the left. A null code therefore returns false instead of throwing. That matches the SendPushType javadoc, which insists on equals rather than ==. No extra null branch is needed, since the arrays hold only the non-null constants.

Two of the classes deserve one more question each, because callers already ask it the long way. For accounts, the program checks type.equals(facebook) || type.equals(googleplus) to decide whether the profile belongs to a social login. I give AcountType an isSocial(String) that asks exactly that. It compares with the constant on the left, so a null type gives false rather than a NullPointerException.

For CreateGroupSourceType, the javadoc already splits 3 and 4 off as the reopen cases. An isReopen(int) that returns true for reopenByFrontend and for reopenByEzBuy names that split directly. I do not try to map the reopen cases onto GroupSourceType's front/back split. The constants do not say which side reopens under the second name, and guessing would encode a rule the data may not follow.

Some concrete values show the difference. Take MessageType with 0, the usual default of a missing int extra. Today a caller comparing it against createGroupMessage just gets false and moves on. With the change, MessageType.isValid(0) is false, so the caller can treat the extra as absent. MessageType.isValid(7) is true, and MessageType.isValid(8) is false. For push kinds, SendPushType.isValid("5") is true, while SendPushType.isValid(" 5") and SendPushType.isValid(null) are both false. For accounts, AcountType.isSocial("2") is true and AcountType.isSocial("1") is false. CreateGroupSourceType.isReopen(3) is true and isReopen(2) is false.

Nothing about the existing values, names or types changes. Every field keeps its name, type and value, so lines such as bundle.putInt("EXTRAS_GROUP_TYPE", GroupType.leadingGroup) and the == comparisons behave exactly as before. GatewayResult is left alone, since it is already an enum and has values() for anyone who needs to enumerate it. The Intent extra keys, the store link prefixes and DEFAULT_TIME are untouched. The nested classes still have no instance members: the arrays and methods are all static.

A test should pin down, for each class, that every declared constant passes isValid and that nearby outsiders fail. For the int kinds the outsiders are 0, a negative number and one past the highest code. For the string kinds they are null, the empty string, a padded value and the next number as a string. It should also check that isSocial accepts exactly the two social account codes and that isReopen accepts exactly 3 and 4. Those cases would catch anyone who adds a constant but forgets to add it to the class's array.

Finally, the helpers never allocate and never copy the arrays. Because the arrays are private, no caller can alter a class's set of legal codes at runtime, so the answers stay fixed for the life of the process.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed values shared across the app: a debug switch, a result enum, Intent extra key
  * names, numeric or string codes for account, group, message and push kinds, and store link
- * prefixes. The nested classes only group related constants and have no instance members, so
- * callers read everything as static fields. Each code is matched by its value, so two constants in
- * one nested class must not share a value. Changing a number or string changes what matches
- * against any data already carrying it.
+ * prefixes. The nested classes group related constants and have no instance members, so callers
+ * read everything as static fields, and each code class also offers static checks that tell
+ * whether a raw code is one of its own. Each code is matched by its value, so two constants in one
+ * nested class must not share a value, and every new constant must also join its class's list of
+ * codes. Changing a number or string changes what matches against any data already carrying it.
  */
 package tw.com.brivetro.ezbuy.cn.main;
 
@@ -47,6 +48,24 @@
         //GOOGLEPLUS账号	3
         public static final String googleplus = "3";
 
+        private static final String[] CODES = {ezbuy, facebook, googleplus};
+
+        /**
+         * Returns true when type is one of the account type codes above. A null type is never
+         * valid.
+         */
+        public static boolean isValid(String type) {
+            return containsCode(CODES, type);
+        }
+
+        /**
+         * Returns true for the accounts that sign in through a social network instead of a
+         * member password. A null type gives false.
+         */
+        public static boolean isSocial(String type) {
+            return facebook.equals(type) || googleplus.equals(type);
+        }
+
     }
 
     // group type
@@ -58,6 +77,15 @@
         public static final int leadingGroup = 1;   //主动团
         public static final int followingGroup = 2; //跟团
         public static final int ezbuyGroup = 3;     //Ezbuy揪团
+
+        private static final int[] CODES = {leadingGroup, followingGroup, ezbuyGroup};
+
+        /**
+         * Returns true when type is one of the group codes 1 to 3.
+         */
+        public static boolean isValid(int type) {
+            return containsCode(CODES, type);
+        }
     }
 
     // message type
@@ -73,6 +101,16 @@
         public static final int createGroupMessage = 5;   // 你已發起了「Ezbuy 揪团」!
         public static final int privateMessage = 6;       // 单独推送
         public static final int bulletinBoard = 7;       // 商家公告
+
+        private static final int[] CODES = {friendInvited, myMessage, takeProductMessage,
+                finishGroupNotify, createGroupMessage, privateMessage, bulletinBoard};
+
+        /**
+         * Returns true when type is one of the message codes 1 to 7.
+         */
+        public static boolean isValid(int type) {
+            return containsCode(CODES, type);
+        }
     }
 
     //send push type
@@ -86,6 +124,17 @@
         public static final String deleteOrder = "3";  // 刪除單, 單人通知
         public static final String takeProduct = "4";  // 取貨通知, 單人通知
         public static final String privatePush = "5";  // 單獨推送(可以改內容), 單人通知
+
+        private static final String[] CODES = {successGroup, failGroup, deleteOrder, takeProduct,
+                privatePush};
+
+        /**
+         * Returns true when type equals one of the push kinds "1" to "5". A null type is never
+         * valid.
+         */
+        public static boolean isValid(String type) {
+            return containsCode(CODES, type);
+        }
     }
 
     // group status
@@ -95,6 +144,15 @@
          */
         public static final int activeGroup = 1;    // 进行中
         public static final int finishGroup = 2;    // 已完成
+
+        private static final int[] CODES = {activeGroup, finishGroup};
+
+        /**
+         * Returns true when status is one of the two group status codes.
+         */
+        public static boolean isValid(int status) {
+            return containsCode(CODES, status);
+        }
     }
 
     //group source
@@ -104,6 +162,15 @@
          */
         public static final int frontEnd = 1;    // 前台
         public static final int backEnd = 2;    // 後台
+
+        private static final int[] CODES = {frontEnd, backEnd};
+
+        /**
+         * Returns true when source is the front end or the back end code.
+         */
+        public static boolean isValid(int source) {
+            return containsCode(CODES, source);
+        }
     }
 
     //create group source type
@@ -116,6 +183,23 @@
         public static final int createByBackend = 2;   //后台创建
         public static final int reopenByFrontend = 3; //前台重新开团
         public static final int reopenByEzBuy = 4;   //Ezbuy重新开团
+
+        private static final int[] CODES = {createByFrontend, createByBackend, reopenByFrontend,
+                reopenByEzBuy};
+
+        /**
+         * Returns true when type is one of the create source codes 1 to 4.
+         */
+        public static boolean isValid(int type) {
+            return containsCode(CODES, type);
+        }
+
+        /**
+         * Returns true for the two reopen cases, 3 and 4.
+         */
+        public static boolean isReopen(int type) {
+            return type == reopenByFrontend || type == reopenByEzBuy;
+        }
     }
 
     //ezbuy my group create detailed enum
@@ -125,6 +209,15 @@
          */
         public static final int delete = 1;    //删除
         public static final int pushUpFinish = 2;  //提前截单
+
+        private static final int[] CODES = {delete, pushUpFinish};
+
+        /**
+         * Returns true when action is delete or pushUpFinish.
+         */
+        public static boolean isValid(int action) {
+            return containsCode(CODES, action);
+        }
     }
 
     // google play store
@@ -176,4 +269,28 @@
      */
     public static final String DEFAULT_TIME = "00:00";
 
+    /**
+     * Returns true when code equals one of the given int codes.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int each : codes) {
+            if (each == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when code equals one of the given string codes. A null code matches nothing.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String each : codes) {
+            if (each.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
